The password tests prove a changed login password by logging in again, but the security password only ever gets its refusals tested. Nothing shows that a successful security-password change shows the success view, that the old security value stops working afterwards, or that the login password is left alone by it. The login-password form's own empty-field and mismatch checks are also untested, since only the security form is tried. Both forms should get the same depth of coverage, because one stored value could silently stand in for the other.

The change-password screen has two forms behind one layout. By default it changes the login password, and a tap on security_pass switches it to the security password. The test class treats these unevenly. For the login password there is a full round trip: changedLoginPasswordIsTheOnlyOneThatLogsIn changes pass123 to newpass1, waits for success_layout, then logs in twice to show that the old value fails and the new one starts the next screen. For the security password, wrongOldPasswordMismatchAndEmptyFieldsAreRefused only checks refusals: an empty old field, a mismatch between new and confirm, and pass123 given as the old security password. No test ever makes a security-password change succeed.

That matters because the two passwords share every view id: old_pass, new_pass, conf_pass and btn_changePass. If the screen kept sending the login-password request after security_pass was tapped, or if the backend wrote the new value into the wrong field, the present tests would still pass. The refusal test would even fail in the first case, since pass123 sent as the old login password would succeed rather than fail. So it does bind the security form somewhat, but only on the failure path.

The login-password form has the opposite gap. Its success path is covered, but its checks made before any request, the "fill all field" toast and the "Password not match" error on conf_pass, are only tried after security_pass has been tapped. If the switch changed which checks run, nobody would notice.

Logging in again cannot prove a security-password change, because LoginActivity takes the login password. What remains is to reuse the change screen itself. After a successful change I build a fresh ChangePasswordActivity for the same user, switch it to the security form, and submit the old value again. The existing refusal test already fixes what a wrong old security password produces: the reply sets "Invalid Old Password" on old_pass and password_layout stays VISIBLE. So the old value must now give exactly that, and the new value must bring up success_layout. Both behaviours are already pinned elsewhere in the class, so the new assertions rest on them rather than on guesses.

Take user 2, whose security password is epass123. Today nothing submits epass123 → newepass1 on the security form. With the new test, that submission is expected to show success_layout and hide password_layout, as the login-password test expects for its own form. A second screen given epass123 as the old value then waits for old_pass to get an error and expects "Invalid Old Password", with password_layout still VISIBLE. The same screen given newepass1 then waits for success_layout to become VISIBLE.

The second new test covers crossover. After the same security change, a fresh screen left on the login-password form is given newepass1 as the old value. That must be refused, so old_pass gets an error and the form stays shown. Then pass123 must still be accepted as the old login password. I assert only that the error is present, not its text. The exact wording for a wrong old login password appears nowhere in these tests, and I would rather not pin a message I have not seen asserted. The success on pass123 is the stronger half anyway: it shows the login password survived the security change.

The third new test runs the checks made before any request on the login-password form. It submits "", "x", "x" and reads "fill all field" from the toast at once. It then submits pass123 with new1 and new2 and reads "Password not match" from conf_pass. Neither needs waitFor, which matches the header comment's split between outcomes awaited with waitFor and checks made before any request. I also assert that password_layout is still VISIBLE after the mismatch, because a mismatch must not reach the success view.

The direct setup now appears four times: store user id 2, build ChangePasswordActivity, and sometimes tap security_pass. The refusal test does it with a fully qualified SharePref and RuntimeEnvironment call. Copying that line into three more tests would be noisy, so I give the class a small private helper that stores the id, builds the screen and optionally switches to the security form. The refusal test uses it too, so every direct setup looks the same. That means importing com.sellalin.mywaygrowth.Utils.SharePref and org.robolectric.RuntimeEnvironment. Both are already used in this file, just fully qualified, so this adds no new dependency.

I leave passwordChangeOnAServerErrorSaysSo and passwordChangeAnsweredWithNoMessageSaysSo alone. They build the screen after AppTestSupport.member and AppTestSupport.backendAnswers rather than after setLoginUserID, and the order relative to the stubbed reply is part of what they set up. Forcing them through the helper would change that setup for no gain.

The refusal test gets only a mechanical change. Its comment about storing user id 2 and switching to the security form, where the old value is epass123, is merged into one comment above the helper call. Every assertion in it stays as it is.

A lambda passed to waitFor needs effectively final locals. The helper returns a value once into a local that is never reassigned, so change, again, security and loginForm can be captured. In the crossover test I could name the login-form screen login. That would read oddly beside LoginActivity, so I call it loginForm and the security one security.

One edge case is state between submissions on the same screen. After the refused epass123 attempt, old_pass keeps its error. The follow-up newepass1 attempt does not look at the error at all. It waits for success_layout, which only the reply can make visible. The same holds in the crossover test, where the refused attempt comes before the accepted one.

The tests rely on backend state being fresh in each test. changedLoginPasswordIsTheOnlyOneThatLogsIn already changes pass123 for MW1002, while the crossover test still expects user 2's login password to be pass123. So the support class probably resets the backend between tests, and the new tests rely on that in the same way.

The class header comment describes how outcomes are read, and it should now say how a change is proved. For the login password that is a new login. For the security password it is a fresh change screen where the old value must then be refused. I extend that comment so it stays true of the class.

@@ -4,6 +4,8 @@
  * change button. The tests read the outcome from the visibility of the form and success layouts,
  * EditText errors, and the latest toast. Outcomes that need a reply are awaited with waitFor,
  * while checks made before any request, such as empty fields or a mismatch, are asserted at once.
+ * A successful change is proved by a later attempt: a new login for the login password, and a
+ * fresh change screen for the security password, where the old value must then be refused.
  */
 package com.sellalin.mywaygrowth;
 
@@ -22,9 +24,11 @@
 import com.sellalin.mywaygrowth.Activity.FogotPasswordActivity;
 import com.sellalin.mywaygrowth.Activity.LoginActivity;
 import com.sellalin.mywaygrowth.Activity.MainActivity;
+import com.sellalin.mywaygrowth.Utils.SharePref;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,12 +87,21 @@
     }
 
     @Test
+    public void loginPasswordFormChecksFieldsBeforeSending() throws Exception {
+        // security_pass is not tapped, so these checks run on the login-password form.
+        ChangePasswordActivity change = changeScreen(2, false);
+        fill(change, "", "x", "x");
+        assertEquals("fill all field", ShadowToast.getTextOfLatestToast());
+        fill(change, "pass123", "new1", "new2");
+        assertEquals("Password not match", ((EditText) change.findViewById(R.id.conf_pass)).getError().toString());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.password_layout).getVisibility());
+    }
+
+    @Test
     public void wrongOldPasswordMismatchAndEmptyFieldsAreRefused() throws Exception {
-        // Only the stored user id, 2, is set before the screen is built directly.
-        new com.sellalin.mywaygrowth.Utils.SharePref(org.robolectric.RuntimeEnvironment.getApplication()).setLoginUserID(2);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Switches the form to the security password, whose old value is epass123.
-        change.findViewById(R.id.security_pass).performClick();
+        // Only the stored user id, 2, is set before the screen is built directly, and the form is
+        // switched to the security password, whose old value is epass123.
+        ChangePasswordActivity change = changeScreen(2, true);
         // An empty old field is refused with a toast before the new values are compared.
         fill(change, "", "x", "x");
         assertEquals("fill all field", ShadowToast.getTextOfLatestToast());
@@ -106,6 +119,25 @@
     }
 
     @Test
+    public void changedSecurityPasswordIsTheOnlyOneAccepted() throws Exception {
+        ChangePasswordActivity change = changeScreen(2, true);
+        fill(change, "epass123", "newepass1", "newepass1");
+        assertTrue(AppTestSupport.waitFor(() -> change.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, change.findViewById(R.id.password_layout).getVisibility());
+
+        // A fresh security form proves the change reached the backend: the old value is now the
+        // wrong old password, and the new one is accepted.
+        ChangePasswordActivity again = changeScreen(2, true);
+        fill(again, "epass123", "other1", "other1");
+        EditText old = again.findViewById(R.id.old_pass);
+        assertTrue(AppTestSupport.waitFor(() -> old.getError() != null));
+        assertEquals("Invalid Old Password", old.getError().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.password_layout).getVisibility());
+        fill(again, "newepass1", "other1", "other1");
+        assertTrue(AppTestSupport.waitFor(() -> again.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void passwordChangeOnAServerErrorSaysSo() throws Exception {
         AppTestSupport.member(2, "Priya Sharma", 0);
         // A 500 reply with an empty body is set before the screen is built, so the change request
@@ -120,6 +152,23 @@
     }
 
     @Test
+    public void securityPasswordChangeLeavesTheLoginPasswordAlone() throws Exception {
+        ChangePasswordActivity security = changeScreen(2, true);
+        fill(security, "epass123", "newepass1", "newepass1");
+        assertTrue(AppTestSupport.waitFor(() -> security.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
+
+        // On the login-password form the new security value is refused as the old password, and
+        // pass123 is still the login password.
+        ChangePasswordActivity loginForm = changeScreen(2, false);
+        fill(loginForm, "newepass1", "newpass1", "newpass1");
+        EditText old = loginForm.findViewById(R.id.old_pass);
+        assertTrue(AppTestSupport.waitFor(() -> old.getError() != null));
+        assertEquals(View.VISIBLE, loginForm.findViewById(R.id.password_layout).getVisibility());
+        fill(loginForm, "pass123", "newpass1", "newpass1");
+        assertTrue(AppTestSupport.waitFor(() -> loginForm.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void passwordChangeAnsweredWithNoMessageSaysSo() throws Exception {
         AppTestSupport.member(2, "Priya Sharma", 0);
         // A 200 reply whose JSON has no message is treated like the 500 case; this time the
@@ -133,6 +182,19 @@
     }
 
     /**
+     * Stores userId as the logged-in user and builds the change screen directly; with security
+     * set, the form is switched to the security password before it is returned.
+     */
+    private static ChangePasswordActivity changeScreen(int userId, boolean security) {
+        new SharePref(RuntimeEnvironment.getApplication()).setLoginUserID(userId);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        if (security) {
+            change.findViewById(R.id.security_pass).performClick();
+        }
+        return change;
+    }
+
+    /**
      * Each call sets all three fields and clicks, so every call submits; neu is the new password.
      */
     private static void fill(Activity change, String old, String neu, String confirm) {
